The image grid lists one status folder in full and then the other, so a fresh image from the second folder can sit below much older ones from the first. The grid is newest first only within each folder. The labels also restart at 1 for the second folder, and they count skipped non-image files, so two tiles can show the same "WhatsStatus" number and the numbers have gaps. Images from both folders should appear as one list, newest first, with labels numbered 1, 2, 3 in that order. Tapping a tile must still open that same image in the full-screen viewer.

Today `loadStatuses` handles the two directories in two separate blocks. Each block sorts its own field array in place with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, walks it by index, and keeps a file when its URI string ends in ".png" or ".jpg". For each kept file it appends a `WhatsappStatusModel` to `statusModels` and the file to `imageFiles`. The `statusFiles` block runs first and the `businessStatusFiles` block second, so the combined list is two sorted runs placed one after the other rather than one sorted sequence.

Two things in that structure work against the user. The first is ordering. A status that arrived a minute ago in the second directory is placed after every image of the first directory, even ones that are days old. The second is the label. The number in "WhatsStatus: " + (i + 1) is the index in the sorted array, and that array still contains the skipped files. So a video ahead of an image pushes the image's number up. Because the second loop starts `i` at 0 again, both directories produce a "WhatsStatus: 1" whenever their newest files are images.

A small example makes this concrete. Say `statusFiles` holds a.jpg with lastModified 100 and b.mp4 with 300, and `businessStatusFiles` holds c.jpg with 200. The first block sorts to b.mp4, a.jpg. It skips b.mp4 and labels a.jpg "WhatsStatus: 2". The second block labels c.jpg "WhatsStatus: 1". The grid shows a.jpg (2) and then c.jpg (1), with the older image first and the numbers out of order. After the change the grid shows c.jpg as "WhatsStatus: 1" and a.jpg as "WhatsStatus: 2", which is newest first with consecutive labels.

The fix is to filter first and sort once over both directories. I collect the matching image files from both arrays into `imageFiles` and sort that list with the same `LASTMODIFIED_REVERSE` comparator. Then I build `statusModels` from it in a single pass. Since the models are built from the already sorted `imageFiles`, the invariant the click handling depends on holds by construction: adapter position n is index n in `imageFiles`. Today that invariant holds only because two loops append to both lists in lockstep.

The code suggests another way: keep both sorted arrays and merge them with a two-pointer walk, since each is already sorted. That would avoid one sort, but it duplicates the extension filter inside the merge and adds index juggling for no real gain. The lists are a directory of statuses, not thousands of files. Another option is to concatenate the two raw arrays and sort them before filtering, keeping the old habit of sorting everything. But then the labels would still be indices that count skipped files, which is half of what the task wants fixed. Filtering before sorting gives labels that count only shown images.

The filter moves into a small private helper that takes a `File[]` and the target list. It returns at once for a null array and otherwise appends each file whose `Uri.fromFile(file).toString()` ends in ".png" or ".jpg". It keeps exactly the current match rules, including case sensitivity, so a name ending in ".JPG" is still skipped. Widening the extension set is a separate question, and this task is about order and numbering. The null check in the helper is not a new guard. It stands in for the `!= null` half of the two conditions it replaces. The `length > 0` half is unnecessary because a for-each over an empty array does nothing.

For the sort I use `Collections.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)`. The comparator is typed for `File`, so it fits a `List<File>` directly. `Collections.sort` avoids depending on `List.sort`, which is only available from newer platform levels. It needs a `java.util.Collections` import. The `Arrays` import stays. After this change nothing in these lines calls `Arrays.sort`, but an import left in place does no harm, and I am not deleting things for looking unused.

Ties need care. `Collections.sort` is stable, and the helper is called for `statusFiles` before `businessStatusFiles`. So two images with the same lastModified keep the same relative order: first-directory files ahead of second-directory files, and within one directory, the order `listFiles` returned. The old per-directory `Arrays.sort` on objects was stable too, so within a directory the tie behaviour is the same as before. Across directories, the first directory still wins a tie, as it does today.

The field arrays are no longer sorted in place, because only the merged list needs an order. Nothing in these lines reads `statusFiles` or `businessStatusFiles` in sorted form after `loadStatuses`. The opening comment that a reload keeps an earlier array if its directory disappears stays true, since the assignments above the new code are unchanged. The empty-view decision sits just above and still depends only on whether either array is non-null. I deliberately leave that behaviour alone, and its comment stays accurate.

The adapter is built exactly as before: `new WhatsappStatusAdapter(getActivity(), statusModels, WhatsappImageFragment.this)` set on `binding.recyclerView`. The comment above it now says the models are built from the sorted `imageFiles`, so the positions line up. `openFullView` still puts the whole `imageFiles` list and the tapped position into the intent. Because that list is now the merged, sorted one the grid was built from, the viewer opens on the tapped image. Swiping in the viewer now moves through images in the same global newest-first order as the grid instead of jumping between directories.

The class header currently says each directory is sorted newest first. That becomes false, so I reword it to say the two directories are merged and sorted as one list. The rest of the header stays true: the parallel lists, the fresh `statusModels` from `setupView` and `reloadStatuses`, and the interstitial flow. The per-loop comments about label numbering and restarting at 1 disappear with the loops. A short comment on the new loop states that the label is the position in the merged list.

There are a few edge cases. If neither directory exists, both arrays are null and the helper returns twice. `imageFiles` and `statusModels` stay empty, and the adapter gets an empty list, which matches today. If one directory exists but holds only videos, nothing is added, and the empty view still stays hidden, as before. If a file's lastModified changes between comparisons during the sort, TimSort could in principle complain about an inconsistent ordering. But the old code sorted the same kind of live `File` objects with the same comparator, so the exposure is unchanged. A reload starts from a fresh `statusModels` and a fresh `imageFiles`, so nothing repeats.

Outside code still uses the class only as `new WhatsappImageFragment()` in the host activity's pager adapter. No constructor, field or public method changes, so that keeps working. `onFileClick` and `openWithAd` are untouched.

A test should create two temporary directories with images whose lastModified values interleave across them, plus a non-image file placed first in sort order. It should check that the labels run 1..n in newest-first order across both directories and that the non-image does not shift any number. It should also check that `imageFiles.get(k)` is the file behind model k for every k. A tie case with equal timestamps in both directories should confirm that the first directory's file comes first.

@@ -1,6 +1,7 @@
 /*
- * Collects .png and .jpg files from two .Statuses directories under external storage and sorts
- * each directory newest first. It builds two lists in step: WhatsappStatusModel entries for
+ * Collects .png and .jpg files from two .Statuses directories under external storage, merges
+ * them and sorts the combined list newest first, so the grid is ordered by age across both
+ * directories. It builds two lists in step: WhatsappStatusModel entries for
  * WhatsappStatusAdapter, and a parallel imageFiles list for the full-screen viewer. loadStatuses
  * only appends to statusModels, so setupView and reloadStatuses each give it a fresh list first;
  * otherwise entries would repeat. A tap may first show an interstitial through the host
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -76,47 +78,42 @@
             binding.emptyView.setVisibility(View.GONE);
         }
 
-        if (statusFiles != null && statusFiles.length > 0) {
-            // The commons-io comparator sorts the field array in place with the latest
-            // lastModified first.
-            Arrays.sort(statusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (int i = 0; i < statusFiles.length; i++) {
-                File file = statusFiles[i];
-                Uri uri = Uri.fromFile(file);
-                // The match is on the URI string and is case-sensitive, so a name ending in .JPG
-                // is skipped.
-                if (uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg")) {
-                    // The label number is the index in the sorted array, counting skipped files:
-                    // with a.mp4 then b.jpg, b is labelled WhatsStatus: 2.
-                    statusModels.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), uri, statusFiles[i].getAbsolutePath(), file.getName()));
-                    imageFiles.add(file);
-                }
-            }
+        // Images from both directories are gathered first and sorted as one list, so the grid is
+        // newest first across the two directories rather than within each one. The sort is
+        // stable, so on equal lastModified the first directory's files stay ahead.
+        addImageFiles(statusFiles, imageFiles);
+        addImageFiles(businessStatusFiles, imageFiles);
+        Collections.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File file = imageFiles.get(i);
+            // The label number is the position in the merged list, counting only images, so
+            // labels run 1, 2, 3 in display order and never repeat.
+            statusModels.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), file.getAbsolutePath(), file.getName()));
         }
 
-        if (businessStatusFiles != null && businessStatusFiles.length > 0) {
-            // These entries are appended after the first directory's, so the combined list is
-            // newest first only within each directory.
-            Arrays.sort(businessStatusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (int i = 0; i < businessStatusFiles.length; i++) {
-                File file = businessStatusFiles[i];
-                Uri uri = Uri.fromFile(file);
-                if (uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg")) {
-                    // Numbering restarts at 1 here, so labels can repeat between the two
-                    // directories.
-                    statusModels.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), uri, businessStatusFiles[i].getAbsolutePath(), file.getName()));
-                    imageFiles.add(file);
-                }
-            }
-        }
-
-        // statusModels and imageFiles are added to in the same order, so adapter position n is
-        // index n in imageFiles.
+        // statusModels is built from the sorted imageFiles, so adapter position n is index n in
+        // imageFiles.
         adapter = new WhatsappStatusAdapter(getActivity(), statusModels, WhatsappImageFragment.this);
         binding.recyclerView.setAdapter(adapter);
 
     }
 
+
+    private void addImageFiles(File[] files, ArrayList<File> into) {
+        // A directory that was never listed leaves its array null and contributes nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Uri uri = Uri.fromFile(file);
+            // The match is on the URI string and is case-sensitive, so a name ending in .JPG
+            // is skipped.
+            if (uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg")) {
+                into.add(file);
+            }
+        }
+    }
 
     private void setupView() {
         statusModels = new ArrayList<>();
